ScrollMetricsLambda reports wrong list metrics once the list is very long. The estimated offset and the second value are computed in Int, so they wrap to unrelated or negative numbers past roughly 4.29 million items. Both should stay correct there, and the second value should still exceed the first whenever the list's d() is true. The size metric also reads the state afresh for nearly every number it combines, so a change midway can mix two layouts. It should describe one layout only. Results for ordinary lists and for pagers in a settled state must not change.

There are two weaknesses here, and both come from how the numbers are gathered and not from the formulas. The list offset is estimated as 500 per item plus an offset inside the first visible item, and that sum is turned into a Float only at the very end. The index and the offset are probably Int values, since they are multiplied and added with no widening, so the product is formed in Int and wraps before toFloat sees it. The conversion comes too late to help.

The limit is easy to work out. Int.MAX_VALUE divided by 500 is a little over 4,294,967, so the first index whose product no longer fits is 4,294,968. That sounds remote, but a common way to fake an endless list is to start near half of Int.MAX_VALUE. At index 1,073,741,823 with offset 0, the present product wraps to -500. PagerState hands kinds 1 and 2 together to g2.h for scrollAxisRange, so a wrapped pair gives a range that has nothing to do with the real position.

The cure for that part is to widen the index to Long before multiplying. I prefer this to converting the index to Float first, because Float arithmetic would round the product and then round again after the offset is added, which could shift results that are right today. With Long the sum is exact and there is a single rounding at the end, just as there is now. For any sum that fits in Int, the Float that comes out is therefore the same one. The same expression stands in kind 1 and again in kind 2, so I want it in one helper, where the two cannot drift apart.

Widening alone would create a new problem in kind 2, though. When listState.d() is true, that branch adds 100 to show that the second value lies beyond the first. From 2^31 upward neighbouring Floats are at least 256 apart, so adding 100 rounds straight back to the starting value. The two metrics would then be equal although d() says otherwise, and a reader of the range would probably take that as having reached the end. Today's wrapped numbers are wrong, but at many indices they do keep a gap, so I should not trade one fault for the other.

So in the true case I take the larger of offset + 100 and the next Float above offset. For small values the first always wins. Between 2^30 and 2^31 the spacing is 128, and adding 100 already rounds up to the next Float, so both candidates agree and nothing changes within the old range. Only above it does the second candidate take over. Doing the addition in Long before converting would not help, because the sum would still round to the same Float. The standard library has nextUp in kotlin.math, which needs one import.

Two inputs show the effect. Index 4 with offset 30 gives 2030 for kind 1 under the present lines, and 2130 for kind 2 when d() is true; the new lines give the same two numbers. Index 5,000,000 with offset 0 gives -1,794,967,296 for kind 1 today, because 2,500,000,000 does not fit in Int. With the new lines kind 1 gives 2,500,000,000, and kind 2 gives 2,500,000,256 when d() is true and 2,500,000,000 when it is false.

The second weakness is in kind 0. It reads pagerState.semanticState once for the viewport size and a second time for the two edge amounts. Inside each branch it also calls g() or k() again for each number it needs. If any of these is replaced between two reads, the size comes from one layout and the edges from another. In the worst case the first read finds a list and the second a pager, and the result then describes neither. Whether that can happen in practice depends on how the state is written, which still has to be checked, but nothing in this code rules it out.

Keeping the second when and merely reusing the first state variable would fix only half of that, since the repeated g() and k() calls would remain. It would also keep two branches on the same field, which is what makes the block long. I would rather branch once, hold the g() or k() result in a local, and pass the packed size, the orientation test and the two edges to a small helper. That helper takes a Boolean for the orientation, so I need not assume anything about the declared type of n or e.

The arithmetic of kind 0 has to stay put. At present the first edge is negated and the sum is subtracted, which amounts to size plus the first edge minus the second. A vertical list with a packed (400 shl 32) or 800, k 16 and o 24 gives 800 - (-16 + 24) = 792 today, and 800 + 16 - 24 = 792 afterwards. Horizontally the same input takes 400 from the high bits and gives 392 either way. Int addition wraps the same in both orders, so even absurd edges would agree.

I leave the pager branches of the two offset kinds alone, because the fault I am fixing there is in the list estimate. The constructor and the () -> Float shape also stay, so PagerState can go on building kinds 0, 1 and 2 exactly as it does.

Tests should pin the ordinary pair, 2030 and 2130, then an index on each side of the limit, 4,294,967 and 4,294,968, checking that the offset keeps rising. At a very large index they should check that kind 2 is strictly greater than kind 1 when d() is true and equal to it when d() is false. For kind 0, both orientations are worth covering for the list and the pager, along with a state that hands out a different layout on each call, where the result must match the first layout alone.

@@ -6,6 +6,7 @@
  */
 package app.pager
 
+import kotlin.math.nextUp
 import p0.a1_2
 import p0.b1_2
 
@@ -17,57 +18,28 @@
     fun invoke(): Float = when (kind) {
         0 -> {
             val state = pagerState.semanticState
-            // the viewport size along the scroll axis, taken from a packed width/height value
-            val size: Long = when (state.a) {
+            // the size and both edges come from one g() or k() result, so they belong together
+            when (state.a) {
                 0 -> {
                     val listState = state.c as x.t_2
-                    if (listState.g().n == t.m0_2.Vertical) {
-                        val viewport = listState.g().q
-                        // Vertical keeps the low 32 bits and horizontal the high 32. For example,
-                        // a packed (400 shl 32) or 800 yields 800 vertically and 400 horizontally.
-                        q9.g_2.b(viewport.l(), viewport.d()) and 0xffffffffL
-                    } else {
-                        val viewport = listState.g().q
-                        q9.g_2.b(viewport.l(), viewport.d()) shr 32
-                    }
+                    val layout = listState.g()
+                    val viewport = layout.q
+                    val packed = q9.g_2.b(viewport.l(), viewport.d())
+                    innerSize(packed, layout.n == t.m0_2.Vertical, layout.k, layout.o)
                 }
                 else -> {
                     val pager = state.c as z.d_2
-                    if (pager.k().e == t.m0_2.Vertical) {
-                        // Same split as the list branch, applied to the pager's packed e() value.
-                        pager.k().e() and 0xffffffffL
-                    } else {
-                        pager.k().e() shr 32
-                    }
+                    val layout = pager.k()
+                    innerSize(layout.e(), layout.e == t.m0_2.Vertical, layout.f, layout.d)
                 }
             }
-            val viewportSize = size.toInt()
-            val paddingState = pagerState.semanticState
-            val before: Int
-            val after: Int
-            when (paddingState.a) {
-                0 -> {
-                    val listState = paddingState.c as x.t_2
-                    // before is negated, so the result is viewport + k - o. For example, viewport
-                    // 800, k 16 and o 24 give 800 - (-16 + 24) = 792.
-                    before = -listState.g().k
-                    after = listState.g().o
-                }
-                else -> {
-                    val pager = paddingState.c as z.d_2
-                    before = -pager.k().f
-                    after = pager.k().d
-                }
-            }
-            (viewportSize - (before + after)).toFloat()
         }
         1 -> {
             val state = pagerState.semanticState
             when (state.a) {
                 0 -> {
                     val listState = state.c as x.t_2
-                    // estimated offset: 500 per item plus the offset inside the first visible item
-                    ((listState.d.b as b1_2).g() * 500 + (listState.d.c as b1_2).g()).toFloat()
+                    estimatedOffset(listState)
                 }
                 else -> {
                     val pager = state.c as z.d_2
@@ -83,14 +55,11 @@
             when (state.a) {
                 0 -> {
                     val listState = state.c as x.t_2
-                    val index = (listState.d.b as b1_2).g()
-                    val offset = (listState.d.c as b1_2).g()
+                    val offset = estimatedOffset(listState)
                     // For example, index 4 and offset 30 give 2030, or 2130 when listState.d() is
-                    // true.
-                    if (listState.d())
-                        (index * 500 + offset).toFloat() + 100
-                    else
-                        (index * 500 + offset).toFloat()
+                    // true. From 2^31 up floats are at least 256 apart and adding 100 rounds away,
+                    // so the next float up keeps this value above the current offset.
+                    if (listState.d()) maxOf(offset + 100, offset.nextUp()) else offset
                 }
                 else -> {
                     val pager = state.c as z.d_2
@@ -99,4 +68,19 @@
             }
         }
     }
+
+    // Size along the scroll axis, plus before and minus after. Vertical keeps the low 32 bits of
+    // packed and horizontal the high 32. For example, a packed (400 shl 32) or 800 with before 16
+    // and after 24 gives 800 + 16 - 24 = 792 vertically and 392 horizontally.
+    private fun innerSize(packed: Long, vertical: Boolean, before: Int, after: Int): Float {
+        val size = (if (vertical) packed and 0xffffffffL else packed shr 32).toInt()
+        return (size + before - after).toFloat()
+    }
+
+    // Estimated offset: 500 per item plus the offset inside the first visible item. The index is
+    // widened to Long first, so the product cannot overflow Int in a very long list.
+    private fun estimatedOffset(listState: x.t_2): Float {
+        val index = (listState.d.b as b1_2).g().toLong()
+        return (index * 500 + (listState.d.c as b1_2).g()).toFloat()
+    }
 }
